In the read-only list of accepted materials, files under electronic materials ("upload" and "uploadAndPaper") open in the PDF viewer when tapped. Files under electronic certificates, data import and agent certificate import ("eztUpload", "license", "agentLicense") show the same kind of file-name rows, but tapping them does nothing. A user checking an imported certificate therefore has no way to view it from this screen. Certificate and imported-data files that are PDFs should open the same way as uploaded ones, with the same rules about which files react.

Today the switch in `initView` builds file-name rows in two branches. The "upload"/"uploadAndPaper" branch inflates a row from `item_online_affairs_received_files_meterial_list_name` for each `DeclareFileDTO` and attaches an anonymous `View.OnClickListener`. When `getFileUrl()` is non-empty and ends with ".pdf", that listener builds an `ACComponentItemMaterial://activity/startPDFActivity` URI with `Uri.encode`d `KEY_DATA` and `key_activity_title`, then invokes it through `ACRouter`. The "license"/"agentLicense"/"eztUpload" branch inflates the same row layout and sets the same file name, but it adds the row to `ll_list1` with no listener. The comment above that branch even says so: the rows have no click handler.

There is no reason in the data for that gap. Both branches iterate `item.getFiles()` and get `DeclareFileDTO` objects that carry a `getFileUrl()`. An electronic certificate is just as likely to be a PDF as an uploaded material. A reviewer on this read-only screen has no other way to look at it.

The obvious quick fix is to paste the whole listener into the second loop. That would leave two copies of the URI construction, the encoding and the router callback, and they would drift apart the first time someone touches one of them. I would rather move the listener into one private method, `bindPdfClick(View item_view, final DeclareFileDTO declareFileDTO)`, placed after `initView`, and call it from both loops just before `addView`. The upload loop then shrinks to a single call, and the certificate loop gains one. The method body keeps the existing logic exactly. The condition stays `!TextUtils.isEmpty(...) && endsWith(".pdf")`, the URI string and parameter names stay the same, and both values are still encoded. The callback still reads `result.getData()` and ignores it. Making the parameter `final` keeps the anonymous class legal without relying on effectively-final capture.

I do not want to widen which files react while doing this. It would be tempting to accept ".PDF" or to route images somewhere, but that would change behaviour for upload rows too, and the task only asks for parity. The comment about "exact lowercase .pdf" moves onto the new method so it still describes the check. The comment above the certificate case has to change, because it will no longer be true that those rows have no click handler.

Nothing else in the loop depends on the listener. Numbering with `num`, the `saveStateName` label and the order of rows stay as they are. The "paper" branch has no files and the photo grid uses its own adapter, so neither is affected. The paper submission panel logic inside the "uploadAndPaper" branch sits after `ll.addView(meterials_view)` and is not touched. `mActivity` is used inside the method the same way it was used inside the inline listener. It is set in `onCreateCustomView` before `initView` runs, and the click can only happen later.

Take an "eztUpload" item named "营业执照" with one file whose URL is "http://x/a/cert.pdf" and whose name is "cert.pdf". Today the row shows "cert.pdf" and a tap does nothing. With the new method, the tap invokes "ACComponentItemMaterial://activity/startPDFActivity?KEY_DATA=http%3A%2F%2Fx%2Fa%2Fcert.pdf&key_activity_title=cert.pdf", the same URI an upload row with that file would produce.

Now take a "license" item whose file URL is "http://x/a/photo.jpg", or one whose URL is empty. Before and after, the row is shown and a tap does nothing, because the `endsWith(".pdf")` test fails or the `isEmpty` guard stops it. A "license" file ending in ".PDF" also stays inert, exactly as an upload row with that URL behaves today.

A test should pin down three things. Tapping a PDF row under "eztUpload", "license" or "agentLicense" issues the router call with the encoded URL and name. Tapping a non-PDF or empty-URL row under those states issues no call. Upload rows still produce the identical URI they did before. A check that a file name containing '&' arrives encoded in `key_activity_title` from a certificate row would confirm both branches really share one path.

@@ -123,29 +123,7 @@
                                     ll_list, false);
                             ((TextView) item_view.findViewById(R.id.item_online_affairs_received_files_meterial_list_name))
                                     .setText(declareFileDTO.getFileName());
-                            item_view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Only URLs ending in the exact lowercase ".pdf" react; other
-                                    // files are shown but do nothing on tap.
-                                    if (!TextUtils.isEmpty(declareFileDTO.getFileUrl()) && declareFileDTO.getFileUrl().endsWith(".pdf")) {//pdf文件用pdfview查看
-                                        // URL and name are URI-encoded so characters such as '&'
-                                        // or '=' in them cannot split the query into wrong
-                                        // parameters.
-                                        String uri = "ACComponentItemMaterial://activity/startPDFActivity?KEY_DATA=" + Uri.encode(declareFileDTO.getFileUrl())
-                                                + "&key_activity_title=" + Uri.encode(declareFileDTO.getFileName());
-                                        ACRouter.getACRouter().getmClient()
-                                                .invoke(mActivity,
-                                                        new ACUri(uri),
-                                                        new RouterCallback<Boolean>() {
-                                                            @Override
-                                                            public void callback(RouterCallback.Result<Boolean> result) {
-                                                                boolean success = result.getData();
-                                                            }
-                                                        });
-                                    }
-                                }
-                            });
+                            bindPdfClick(item_view, declareFileDTO);
                             ll_list.addView(item_view);
                         }
                     }
@@ -181,8 +159,8 @@
                         }
                     }
                     break;
-                // Certificate and imported-data states list file names like uploads, but the rows
-                // have no click handler.
+                // Certificate and imported-data states list file names like uploads, and their PDF
+                // rows open the same viewer.
                 case "license"://数据导入
                 case "agentLicense"://委托人证照导入
                 case "eztUpload"://电子证照
@@ -200,6 +178,7 @@
                                     ll_list1, false);
                             ((TextView) item_view.findViewById(R.id.item_online_affairs_received_files_meterial_list_name))
                                     .setText(declareFileDTO.getFileName());
+                            bindPdfClick(item_view, declareFileDTO);
                             ll_list1.addView(item_view);
                         }
                     }
@@ -268,4 +247,31 @@
 
     }
 
+    /**
+     * Makes a file row open its file in the PDF viewer when tapped. Only URLs ending in the exact
+     * lowercase ".pdf" react; other files are shown but do nothing on tap.
+     */
+    private void bindPdfClick(View item_view, final DeclareFileDTO declareFileDTO) {
+        item_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(declareFileDTO.getFileUrl()) && declareFileDTO.getFileUrl().endsWith(".pdf")) {//pdf文件用pdfview查看
+                    // URL and name are URI-encoded so characters such as '&' or '=' in them
+                    // cannot split the query into wrong parameters.
+                    String uri = "ACComponentItemMaterial://activity/startPDFActivity?KEY_DATA=" + Uri.encode(declareFileDTO.getFileUrl())
+                            + "&key_activity_title=" + Uri.encode(declareFileDTO.getFileName());
+                    ACRouter.getACRouter().getmClient()
+                            .invoke(mActivity,
+                                    new ACUri(uri),
+                                    new RouterCallback<Boolean>() {
+                                        @Override
+                                        public void callback(RouterCallback.Result<Boolean> result) {
+                                            boolean success = result.getData();
+                                        }
+                                    });
+                }
+            }
+        });
+    }
+
 }
